When an icon from a successfully loaded configuration fails to download, decode or store, it stays missing, because later update requests are refused once a configuration has arrived. A later request should be able to try again, without one failed icon holding up the others.

configReceived is set when a non-null configuration arrives, and by its own comment canFetchConfig returns false from then on. Only a failed configuration load leaves room for a retry. onIconLoaded has three ways to end without a stored icon: the response or its data is null, the bitmap does not decode, or storeIcon returns false. Each one logs a warning and moves on through fetchNextIcon, and none touches configReceived. The configuration therefore counts as fully handled although part of it never reached the cache.

The launcher asks for an update with the activity's density, so a natural moment for another attempt already exists; it only has to be let through. I reset configReceived whenever an icon ends up not stored. Calling the fetcher again from onIconLoaded would be the other option, but a permanently broken icon could then loop without end and hold back the rest of the queue. A later configuration load should probably queue only icons that are still out of date, so the ones that did arrive are not downloaded twice; that check on the cache timestamps is worth confirming.

Take two icons where the first response is null and the second stores correctly. Today configReceived is still true afterwards, so the first icon is not asked for again. With the change the first response makes it false, the second leaves it false, and the next request can load the configuration again. If both icons store, it stays true exactly as now. The success must not set the flag back to true, or it would hide the earlier failure.

The reset has to come before fetchNextIcon, since that call may finish the cycle. A request arriving while icons are still downloading should still be refused by the updating flag, which I would check. An image that is broken on the backend costs one more attempt per later request, which seems acceptable because a failed configuration already behaves that way. The comment on configReceived needs to describe the reset. Tests should cover each of the three failures, a failure followed by a success, and a run where every icon is stored.

@@ -68,8 +68,9 @@
 
     private boolean customizationEnabled;
     /**
-     * Set only when a non-null configuration arrives, so after one successful load canFetchConfig
-     * returns false, while a failed load leaves it false and allows a later retry.
+     * Set when a non-null configuration arrives, so after a successful load canFetchConfig
+     * returns false, while a failed load leaves it false and allows a later retry. Reset when an
+     * icon of the configuration could not be stored, so that a later request tries it again.
      */
     private boolean configReceived;
 
@@ -234,6 +235,8 @@
 
     @Override
     public void onIconLoaded(ErrorModel response) {
+        boolean stored = false;
+
         // The stored density and timestamp come from the response, while the logged name comes
         // from currentIcon.
         if (response != null && response.getData() != null) {
@@ -249,21 +252,25 @@
                 Logger.warn(this, "Customization Service", "Decoding from Base64 for " + this.currentIcon.getName() + " failed.");
             } else {
                 // decoding success, start storing bitmap
-                if (iconCache.storeIcon(response.getDensity(), bitmap, response.getTimestamp())) {
+                stored = iconCache.storeIcon(response.getDensity(), bitmap, response.getTimestamp());
+                if (stored) {
                     notifyIconsUpdated();
                 } else {
                     Logger.warn(this, "Customization Service", "Storing icon " + this.currentIcon.getName() + " failed.");
                 }
             }
-
-            // Both branches advance the queue, so one failed icon does not stop the rest from
-            // downloading.
-            fetchNextIcon();
         } else {
             String iconName = currentIcon.getName();
             Logger.warn(this, "Customization Service", "Request for icon " + iconName + " failed");
-            fetchNextIcon();
-        }
+        }
+
+        if (!stored) {
+            // The configuration is not fully applied, so a later request may load it again.
+            configReceived = false;
+        }
+
+        // Always advance the queue, so one failed icon does not stop the rest from downloading.
+        fetchNextIcon();
     }
 
     /**
